The lecture wizard test can only ever choose a start of tomorrow on the full hour, and the edit run chooses that same day again. If the edit flow lost a newly picked day, or step 3 dropped the picked minute, every check would still pass. Let the test drive steps 2 and 3 with any start day, hour and minute, and have the edit run move the lecture to a different day at a time that is not on the hour, checking that the store holds exactly that start. Calls that give only an hour must keep meaning tomorrow on the hour.

The start of a lecture is made of three choices in step 3: a day in the date picker, and an hour and a minute in the time picker. Of these, steps2and3 lets its caller decide only the hour. The day is worked out inside the helper by adding one to today, and the minute is the literal 0 in time.updateTime(hour, 0). tomorrowAt builds the expected text from the same two fixed assumptions, so the picked start and the expected start agree, but only ever over a narrow range of values.

That matters most in the edit run. It passes 19 as the hour and expects tomorrowAt(19), so the only part of the start the test can see moving is the hour. The day it picks is tomorrow, and the lecture was probably created for tomorrow as well, since the helper offers nothing else. An edit flow that kept the stored day and ignored the date picker would satisfy that assertion. The minute is weaker still: a screen that threw it away and wrote zero would look right in every run of this helper.

Suppose today is 10 March. With the present lines the edit run picks 11 March at 19:00 and expects 11 March at 19:00. If the screen holds on to the old day, the store still says 11 March at 19:00 and the test passes. With the new lines the run picks 13 March at 19:30 and expects exactly that. A kept day gives 11 March at 19:30 and fails; a dropped minute gives 13 March at 19:00 and fails too. Both mistakes become visible through the summary comparison that is already there.

The simplest route would be two more int parameters on steps2and3, one for the day shift and one for the minute. I don't like it: the call would carry several bare numbers in a row, next to a category that is also an int, and the expected text would have to be built from the same numbers a second time. Passing a Calendar is clearer. The helper reads year, month, day, hour and minute from it, and the test formats that very object for the expectation, so what is picked and what is expected come from one value.

To build such a value I want a small helper, startIn, taking a number of days from today, an hour and a minute, with seconds set to 0. That is the body tomorrowAt has today with the day shift and the minute opened up, so tomorrowAt becomes LectureApi.format over startIn(1, hour, 0) and returns the same text for the same hour. Like the present body, it leaves the milliseconds alone. I don't want to change that on the side, as the comparison has evidently been content with it.

The form of steps2and3 that takes an hour should stay. It is package-visible and static, so other tests in the package may well call it, and the creation run probably has no reason to change. It becomes a one-line delegate that passes startIn(1, hour, 0), which feeds the pickers tomorrow's date, the given hour and minute 0, exactly as now. The two forms differ in an int against a Calendar in the same position, so no call can be ambiguous.

Sharing one Calendar also removes a small awkwardness for the edit run. Today the helper asks for the current date when it fills the picker and tomorrowAt asks again when the expectation is built, so a run that crosses midnight in between would compare two different days. With the start computed once before the call, the edit assertion cannot drift that way. Callers of the hour form keep that narrow window, which I accept as the price of leaving their meaning alone.

Month ends need no special care. Calendar.add on DAY_OF_MONTH carries into the next month or year, and updateDate receives the year, month and day read afterwards from the result. The month is zero-based on both sides, as it already is. For the hour I read HOUR_OF_DAY rather than HOUR, since 19 would otherwise reach the time picker as 7.

The values for the edit run should differ from the default in both open parts. Three days ahead is a future day that cannot be mistaken for tomorrow, and 30 cannot be mistaken for a minute left at zero. I keep 19 as the hour, so that check loses nothing. Still to be checked is that step 3 accepts a day further ahead than tomorrow and does not round minutes; I expect both, since it opens ordinary platform date and time dialogs.

What the test should pin down is therefore one thing: after the edit, the start in the store is the moved day, hour and minute, inside the same full summary as before. The category, length, price and capacity expectations stay as they are. The comments that tie the helper to tomorrow and to minute 0 have to follow the code, because they would be false for the Calendar form.

@@ -78,9 +78,18 @@
         return Stand.launch(CreateGroupStep2Activity.class, shadowOf(step1).getNextStartedActivity());
     }
 
-    /** Steps 2 and 3: category, content, capacity, start (tomorrow at the hour), length; then "finish". */
+    /** Steps 2 and 3 with a start tomorrow on the given hour, the start that tomorrowAt gives as text. */
     static CreateGroupStep3Activity steps2and3(CreateGroupStep2Activity step2, int category, String content,
             String capacity, int hour, String minutes) {
+        return steps2and3(step2, category, content, capacity, startIn(1, hour, 0), minutes);
+    }
+
+    /**
+     * Steps 2 and 3: category, content, capacity, start, length; then "finish". The day, hour and
+     * minute of start go into the pickers; minutes is the length of the lecture.
+     */
+    static CreateGroupStep3Activity steps2and3(CreateGroupStep2Activity step2, int category, String content,
+            String capacity, Calendar start, String minutes) {
         // Slot 0 holds a filler, so category 1 to 6 maps straight to type1 to type6; for example,
         // category 4 picks create_group_type4, and 7 or more throws
         // ArrayIndexOutOfBoundsException.
@@ -94,21 +103,18 @@
             step3.findViewById(R.id.create_group_limit_text).performClick();
             type(step3, R.id.create_group_limit_edit, capacity);
         }
-        // The start day is tomorrow, the same shift tomorrowAt applies when building the expected
-        // start time.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         step3.findViewById(R.id.create_group_date_text).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        // The picker and Calendar both count months from 0, so the month is passed on as it is.
+        date.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the tasks the positive click queued on the main looper before the time picker is
         // opened and read with getLatestDialog.
         shadowOf(Looper.getMainLooper()).idle();
         step3.findViewById(R.id.create_group_time_text).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The minute is 0 to match tomorrowAt, which zeroes minutes and seconds.
-        time.updateTime(hour, 0);
+        // The picker has no seconds; startIn zeroes them, so the expected start has none either.
+        time.updateTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         type(step3, R.id.create_group_long_edit, minutes);
@@ -120,16 +126,24 @@
     }
 
     /**
+     * A lecture start the given number of days from today, at the hour (0 to 23) and minute, with
+     * the seconds zeroed.
+     */
+    static Calendar startIn(int days, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        return c;
+    }
+
+    /**
      * Builds the expected start text: tomorrow at the given hour with minutes and seconds zeroed,
      * formatted by LectureApi.format in the same way the store's startTime is compared.
      */
     static String tomorrowAt(int hour) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-        return LectureApi.format(c.getTimeInMillis());
+        return LectureApi.format(startIn(1, hour, 0).getTimeInMillis());
     }
 
     /**
@@ -211,11 +225,14 @@
         // Null price and null capacity leave both unset, so the expected summary reads "free 0 for
         // 0".
         step2 = step1(edit, "亲子沟通课（修订）", null, icon);
-        steps2and3(step2, 3, "三个练习，和孩子好好说话", null, 19, "60");
+        // The edit moves the lecture to another day and off the full hour, so a picked day or
+        // minute that gets lost on the way to the store shows in the summary.
+        Calendar moved = startIn(3, 19, 30);
+        steps2and3(step2, 3, "三个练习，和孩子好好说话", null, moved, "60");
         // Summarises the same lecture object again without a new lookup, so the edit is expected
         // to change that stored lecture in place rather than add another.
         assertEquals(host.id + " " + avatar.id + " 亲子沟通课（修订） 三个练习，和孩子好好说话 waiting 3 free 0 for 0 "
-                + tomorrowAt(19) + " 60", summary(lecture));
+                + LectureApi.format(moved.getTimeInMillis()) + " 60", summary(lecture));
         assertArrayEquals(icon[0], LectureApi.iconData(store(), lecture.icon));
         assertEquals(LectureApi.WAITING, Lectures.db().getLectureDao().queryForEq("lecture_id", lecture.id).get(0).getProcess());
     }
